The stored drive order report counts answer events, not questions. When a learner answers the same question a second time, the done total goes up again, and a wrong answer that is later corrected stays in the error total for good. The report can therefore claim more answered questions than the learner has met.

Let a screen choose to have each question counted once, with the error total following the latest answer given to it. Screens that do not ask for this must keep today's totals, and the stored report must keep its present shape.

Every time a question view reports an answer, onAnswered calls saveDriveOrderResult with whether the answer was right. That method reads the report, adds one to doQuestionSize, adds one to doErrorSize if the answer was wrong, and writes it back. Nothing in that path knows which question the answer belongs to, so a second answer to the same page looks exactly like a first answer to a new one. The existing comment admits as much.

Take a stored report of 5 done and 2 errors, and a question answered wrongly and then correctly. Today the first answer gives 6 and 3, and the second gives 7 and 3: one question has become two, and the error never goes away. With the option on, the first answer still gives 6 and 3, but the second gives 6 and 2. If the learner gets it wrong twice, today's result is 7 and 4, while the new one stays at 6 and 3.

The missing piece is a memory of what was last counted for each question. I keep a map from adapter position to the last result. The list grows through appendItems, so a position keeps pointing at the same question as more pages arrive, and the position is already what the callback uses to identify the answer. HashMap.put returns the previous value, which gives me the earlier result and records the new one in a single step.

The bean's lastAnswer, set right after the save, looks like a ready-made marker, but I don't want to rely on it. A question could probably arrive with that field already filled from earlier work, and it would then be treated as counted when this adapter never added it to the report. Keeping only the first result would be simpler too, but a corrected mistake would remain an error, which is half of the complaint.

For the report itself I extend saveDriveOrderResult with an optional previousCorrect rather than write a second method that repeats the reading and writing. When it is null, the method does what it does now. When it is set, the done total is left alone and the error total moves only if the result has flipped. Kotlin callers passing one argument still compile, and the key and the two counters stay as they are, which matters because the test-mode pager reads the same report.

The revising branch needs limits, because the report lives outside the adapter and may be cleared while the adapter still remembers its results. Taking an error off a zero report would give minus one, so I subtract only when doErrorSize is above zero. In the other direction I add an error only while there are fewer errors than done questions. After such a reset, a repeated answer leaves the report at 0 and 0 instead of producing nonsense, at the price of that question not being counted afresh.

The option is off by default. ToolDriveAnswerFragment builds the adapter from a context and a test type, and that construction keeps its current totals. Results are remembered even while the option is off, so turning it on midway revises the most recent count for a question rather than counting it once more. The memory lasts only as long as the adapter: a new one starts empty, and a question answered again there adds to the totals. I state that limit in the property's comment, and the header and onAnswered comments need to stop promising an addition for every event.

Tests should start from 5 and 2 and check wrong then right, right then wrong, and the same result twice, each with the option on and off. Two different positions must still add two done questions with it on. A further case should empty the report between two answers to one question and confirm that neither counter goes negative and that errors never exceed done questions.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-size DriveQAView page per driving question, growing the list through appendItems.
  * Each bound page writes the chosen answer back into its DriveQuestionBean and passes answer, next
- * and last-answer events to the optional AnswerCallback. Each answer event also adds to a JSON
- * report kept through SpUtils, which the test-mode pager reads under the same key. getAnswerStats
+ * and last-answer events to the optional AnswerCallback. Each answer event also updates a JSON
+ * report kept through SpUtils, which the test-mode pager reads under the same key. By default
+ * every event adds to it; with countQuestionOnce a repeated answer revises it. getAnswerStats
  * then tallies the in-memory answers, and only the last page hides its next button.
  */
 package com.garrilix.qws.ui.adapter
@@ -29,7 +30,17 @@
      * and the item fields are still updated.
      */
     var callback: AnswerCallback? = null
+
+    /**
+     * When true, a question answered again is not added to the stored report a second time; only
+     * the error total follows its latest answer. Questions are remembered for the lifetime of this
+     * adapter, so a new adapter counts them afresh.
+     */
+    var countQuestionOnce: Boolean = false
     private var itemList: ArrayList<DriveQuestionBean> = arrayListOf()
+
+    // adapter position -> whether the latest confirmed answer was right
+    private val countedResults = HashMap<Int, Boolean>()
 
     fun appendItems(newItems: List<DriveQuestionBean>?) {
         if (itemList == null) {
@@ -89,8 +100,11 @@
             override fun onAnswered(answer: String, userAnswer: String, driveMode: String) {
                 callback?.onAnswered(position, answer, userAnswer, driveMode)
                 // Each onAnswered call adds one more answered question to the stored totals, even
-                // if that question was answered before.
-                saveDriveOrderResult(answer == userAnswer)
+                // if that question was answered before, unless countQuestionOnce is set. The
+                // result is remembered either way, so the option can be turned on midway.
+                val correct = answer == userAnswer
+                val previousCorrect = countedResults.put(position, correct)
+                saveDriveOrderResult(correct, if (countQuestionOnce) previousCorrect else null)
                 item.lastAnswer = userAnswer
             }
 
@@ -124,14 +138,25 @@
      * Reads the stored report, or starts from a zero report when parsing gives null, then adds one
      * answered question and, if the answer was wrong, one error. For example, a stored report of 5
      * done and 2 errors becomes 6 and 3 after a wrong answer.
-     */
-    fun saveDriveOrderResult(correct: Boolean) {
+     *
+     * A non-null previousCorrect means the question is already counted: the done total stays, and
+     * the error total changes only if the result did. For example, 6 and 3 becomes 6 and 2 when a
+     * wrong answer is corrected.
+     */
+    fun saveDriveOrderResult(correct: Boolean, previousCorrect: Boolean? = null) {
         val existResult = SpUtils.getString("KEY_TOOL_DRIVE_ORDERTEST_RESULT")
         val bean = GsonUtils.fromJson(existResult, DriveOrderTestReport::class.java)
             ?: DriveOrderTestReport(0, 0)
-        bean.doQuestionSize += 1
-        if (!correct) {
+        // The size checks below matter when the report was cleared after the question was counted.
+        if (previousCorrect == null) {
+            bean.doQuestionSize += 1
+            if (!correct) {
+                bean.doErrorSize += 1
+            }
+        } else if (previousCorrect && !correct && bean.doErrorSize < bean.doQuestionSize) {
             bean.doErrorSize += 1
+        } else if (!previousCorrect && correct && bean.doErrorSize > 0) {
+            bean.doErrorSize -= 1
         }
         val newResult = GsonUtils.toJson(bean)
         SpUtils.putString("KEY_TOOL_DRIVE_ORDERTEST_RESULT", newResult)
